The check for whether the target app can receive a share also answers yes when the app was uninstalled with its data kept, or is disabled. Users are then offered a share option that cannot work. It should answer yes only for an installed, enabled app.

setDialogListener calls getApplicationInfo with the flag 8192 and sets flag to true whenever no NameNotFoundException is thrown. On Android, 8192 is GET_UNINSTALLED_PACKAGES, which widens the lookup to packages that were removed while their data directory was kept. For such a package the call returns normally, so the method claims the app is installed when its code is gone. The result object is also thrown away, so a package the user has disabled in system settings counts as usable too. ShareHandlerFactory creates this share target when the method returns true, so both cases probably end in a share entry that has nothing to open.

I pass 0 instead of 8192, so a package left behind only as data raises NameNotFoundException and falls into the existing catch, which leaves flag false. That alone does not cover the disabled case, because the lookup still finds a disabled package. I therefore keep the returned ApplicationInfo and take the answer from its enabled field. This needs one import and no new error handling.

Another way would be to ask the package manager for a launch intent or to resolve the share intent. Resolving would need the exact intent that the share helper builds, and a launch intent says something about the launcher rather than about sharing. Staying with getApplicationInfo keeps the question the method already asks and only makes the answer honest. The method name is odd for what it does, but the factory calls it, so I leave it.

For an app removed with its data kept, the present lines give true and the new ones give false. For an installed but disabled app, the result likewise goes from true to false. An installed, enabled app gives true both ways, and a package that was never there gives false both ways. A test should pin down those four states with a fake package manager, including that the lookup is made with flags 0.

@@ -7,6 +7,7 @@
 package com.tencent.mtt.browser.share;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
@@ -18,15 +19,18 @@
 
 public class QzoneShareTarget extends ShareTaskWithUi {
 
-    // Returns whether the Qzone app is installed.
+    // Returns whether the target app is installed and enabled, so that it can receive a share.
     public static boolean setDialogListener() {
         // getApplicationInfo throws NameNotFoundException when the package is absent, which leaves
-        // flag false.
+        // flag false. GET_UNINSTALLED_PACKAGES must not be passed here: it would also match a
+        // package that was removed with its data kept.
         boolean flag = false;
         try {
-            BrowserEngine.getInstance().getContext().getPackageManager()
-                    .getApplicationInfo("com.qzone", 8192);
-            flag = true;
+            ApplicationInfo info = BrowserEngine.getInstance().getContext()
+                    .getPackageManager()
+                    .getApplicationInfo("com.qzone", 0);
+            // A disabled package is still found by the lookup but cannot be started.
+            flag = info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return flag;
